The stories viewer keeps related state in separate holders, and each setter updates only its own. Storing a shorter list of videos can leave the index past the end. Moving to another video leaves the old progress in place, and changing the reply target leaves the old draft. Every caller has to remember the matching second write. Let a caller ask the setters for the videos, the index and the reply target to keep the dependent state consistent in the same call. Calls that do not ask for this must behave exactly as they do now.

The setters for the stories viewer are single assignments. setStoryPersonVideos stores the list, setStoryPersonIndex stores an Int, and setReplyTarget stores a nullable String. None of them touches any other holder, although these values are not independent. The index only means something relative to the list, the progress belongs to the video at that index, and a reply draft is probably written with a particular target in mind.

The weakness is that this dependency is left entirely to callers. The comment on setStoryPersonIndex says outright that nothing checks bounds and that the caller must keep the index in range. That is easy to follow when the index itself is being written. It is easy to miss when the list changes instead, because the call to setStoryPersonVideos does not mention an index at all.

I want each of these three setters to accept the dependent holder as an optional last argument that defaults to null. The setters already receive their holders as arguments, so this fits their style, and existing calls with two arguments still compile and perform the same single write. Making the new behaviour unconditional is not an option, because the setters have no access to the other holders unless they are passed in. One large reset function covering everything would also be a poor fit: it would clear the reply draft on a mere list refresh, and it would force callers to pass holders that have nothing to do with what they are changing.

For the list, I prefer bringing the index into range over resetting it to zero. Suppose the index is 4 and a list of two videos is stored. Today the index stays 4, which is past the last valid index of 1. With the index holder passed, it becomes 1. If the index is 1 and a list of five videos arrives, it stays 1, so a refresh does not throw the viewer back to the start. A null or empty list has no valid index, so I use 0 there, which is the natural position for whatever list is stored next.

Order matters inside setStoryPersonVideos. I write the index before the list, because bringing it into range can only lower an index that was valid for the old list, so it remains valid for that list until the new one is stored. The other order leaves a moment in which the short list is paired with the large index. That is harmless when both writes land in one snapshot, but a caller writing from a background thread may not have that guarantee, and the safe order costs nothing.

Bringing the index into range can itself select a different video, so the progress has to follow there too. setStoryPersonVideos therefore takes the progress holder as well and passes it to setStoryPersonIndex, which keeps the restart rule in one place. The progress argument has no effect without the index argument, and the comment has to say so. If a new list puts a different video at the same index, the progress is kept, because the rule compares indices and not videos. A caller who replaces the list with unrelated content still has to reset the progress itself.

In setStoryPersonIndex the progress goes back to 0 only when the index actually changes. With the index at 2 and the progress at 0.8, writing 3 today leaves 0.8 for the next video, whereas with the progress holder passed it becomes 0. Writing 2 again keeps 0.8, so a redundant write does not restart the current video. The progress is written before the index, so the new index is never paired with the old progress. The old index is read only when the progress holder is given, so plain calls gain no extra state read.

setReplyTarget follows the same rule with the draft. If the target goes from "a" to "b" while the draft is "hi", the draft stays "hi" today and becomes empty when its holder is passed. Storing "a" again keeps it. Storing null counts as a change as well, so cancelling a reply clears its draft. A caller who wants to keep the text in that case simply leaves the argument out.

The header comment describes each setter as writing into the holder it is given, so it needs a sentence about the optional dependent holders. Tests should pin down the shorter, longer, empty and null lists, the repeated index and the repeated target. They should also check that calls with two arguments leave every other holder alone.

@@ -2,7 +2,9 @@
  * Thin read and write helpers for the Compose state holders behind the stories viewer, plus
  * wrappers that call StoriesViewer and StoryPerson again with unchanged arguments. Each setter
  * writes straight into the holder it is given, so Compose invalidates whatever reads that holder
- * and it recomposes.
+ * and it recomposes. Some setters also take the holders of dependent state as optional arguments
+ * and keep them consistent with the new value; without those arguments only the first holder is
+ * written.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -21,13 +23,40 @@
 
 private fun seenBySheetQuery(seenByQuery: MutableState<String>): String = seenByQuery.value
 
-internal fun setStoryPersonVideos(storyPersonVideos: MutableState<List<JhalakApi.Video>?>, value: List<JhalakApi.Video>?) { storyPersonVideos.value = value }
+/**
+ * Stores the list. When storyPersonIndex is given, it is brought into the range of the new list, or
+ * set to 0 if that list is null or empty; an index that still fits is kept. The index is written
+ * before the list, so that a shorter list is never paired with an index past its end.
+ * storyPersonProgress only has an effect together with storyPersonIndex.
+ */
+internal fun setStoryPersonVideos(
+    storyPersonVideos: MutableState<List<JhalakApi.Video>?>,
+    value: List<JhalakApi.Video>?,
+    storyPersonIndex: MutableIntState? = null,
+    storyPersonProgress: MutableFloatState? = null,
+) {
+    if (storyPersonIndex != null) {
+        val lastIndex = value.orEmpty().lastIndex.coerceAtLeast(0)
+        setStoryPersonIndex(storyPersonIndex, storyPersonIndex.intValue.coerceIn(0, lastIndex), storyPersonProgress)
+    }
+    storyPersonVideos.value = value
+}
 
 /**
  * Writes intValue, the unboxed field of MutableIntState. Nothing here checks bounds, so the caller
- * must keep the index in range.
+ * must keep the index in range. When storyPersonProgress is given, it goes back to 0 if the index
+ * changes and is kept if the same index is written again.
  */
-internal fun setStoryPersonIndex(storyPersonIndex: MutableIntState, value: Int) { storyPersonIndex.intValue = value }
+internal fun setStoryPersonIndex(
+    storyPersonIndex: MutableIntState,
+    value: Int,
+    storyPersonProgress: MutableFloatState? = null,
+) {
+    if (storyPersonProgress != null && storyPersonIndex.intValue != value) {
+        setStoryPersonProgress(storyPersonProgress, 0f)
+    }
+    storyPersonIndex.intValue = value
+}
 
 /**
  * Uses floatValue for the same unboxed reason, and stores any Float as given, including values
@@ -38,9 +67,19 @@
 internal fun setReplyText(replyText: MutableState<String>, value: String) { replyText.value = value }
 
 /**
- * Accepts null and stores it as is.
+ * Accepts null and stores it as is. When replyText is given, the draft is cleared if the target
+ * changes, which includes a change to null.
  */
-internal fun setReplyTarget(delegate: MutableState<String?>, value: String?) { delegate.value = value }
+internal fun setReplyTarget(
+    delegate: MutableState<String?>,
+    value: String?,
+    replyText: MutableState<String>? = null,
+) {
+    if (replyText != null && delegate.value != value) {
+        setReplyText(replyText, "")
+    }
+    delegate.value = value
+}
 
 private fun setSeenByViewers(seenByViewers: MutableState<JhalakApi.StoryViewers?>, value: JhalakApi.StoryViewers?) { seenByViewers.value = value }
 
